The two optional-update tests at the end of the launch tests each repeat the same four-step setup: lower the installed versionName to 0.9, mark the guide as seen, open login and fetch the dialog. Only the first also checks that this dialog is the update rather than the terms. The setup should live in one place, and both tests should confirm they are looking at the update dialog.

Both update tests open with the same lines. They take the application from RuntimeEnvironment, set the versionName of its package info through the shadow package manager to "0.9", and store isFirstLogin as false. Then they start LoginActivity and call dialog(). The copies are identical, so adjusting the scenario (another version string, another precondition) means changing both tests the same way. A copy that drifts would leave one test covering a different situation from the other without anyone noticing.

There is also a gap between the copies. The download test asserts that the dialog it gets is a VersionDialog. The back-key test does not. dialog() returns whatever latest dialog is showing, so if the version lowering and the stored isFirstLogin both stopped taking effect and the terms dialog appeared instead, the back-key test would press back on the terms dialog. Its assertions could then pass or fail for reasons unrelated to the update. Closing the terms dialog finishes login, so the failure would read as a back-key bug rather than a missing update.

I want one private static helper that prepares an older install, starts LoginActivity, asserts that the latest dialog is a VersionDialog and returns the activity. Each test then asks for the dialog with dialog() as it does today. I leave dialog() itself as it is, because the other tests use it for the terms dialog. The helper returns the activity rather than the dialog because both tests need login to check isFinishing, and the download test also reads its started activity. Calling dialog() a second time in each test is cheap. The waitFor condition is already met, so it returns the same latest dialog the helper just checked. The helper is static, like openLink, so it sits among the other shared steps.

Nothing about the scenario changes. The versionName is still "0.9", isFirstLogin is still false, and the activity is still started with no extras. The download test keeps its instanceof check, now inside the helper, and every later assertion stays the same: "1.0" in tv_version, the notes text, the ACTION_VIEW intent to the download page, and cancel keeping login open. The back-key test gains one assertion and drops none. The second half of that test waits for a separate VersionDialog on MainActivity and is untouched. The file's opening comment still describes the last two tests accurately.

Take the back-key test as an example, in a run where the update check does not fire and the stored isFirstLogin does not take effect. Today dialog() hands back the TermServiceDialog. pressBack dismisses it, and the test goes on to assert that login is not finishing, against a dialog that was never the update. With the helper, the same run stops at the VersionDialog assertion before any key is sent. In a normal run, both tests get a VersionDialog showing "1.0" exactly as before.

@@ -168,14 +168,21 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void anOlderInstallIsOfferedTheUpdateAndItsDownload() {
+    /** With the installed versionName lowered to 0.9 and the guide seen, opens login on its optional update. */
+    private static LoginActivity loginOnAnOlderInstall() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         BJSharePreference.getInstance().put("isFirstLogin", false);
         LoginActivity login = start(LoginActivity.class);
+        // The login screen opens on the update dialog rather than the terms.
+        assertTrue(dialog() instanceof VersionDialog);
+        return login;
+    }
+
+    @Test
+    public void anOlderInstallIsOfferedTheUpdateAndItsDownload() {
+        LoginActivity login = loginOnAnOlderInstall();
         Dialog update = dialog();
-        assertTrue(update instanceof VersionDialog);
         // The dialog shows the backend's latest version and its notes.
         assertEquals("1.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("1. 首页改版；2. 修复已知问题。", ((TextView) update.findViewById(R.id.tv_text)).getText().toString());
@@ -194,10 +201,7 @@
 
     @Test
     public void backOnTheOptionalUpdateClosesOnlyTheDialog() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        BJSharePreference.getInstance().put("isFirstLogin", false);
-        LoginActivity login = start(LoginActivity.class);
+        LoginActivity login = loginOnAnOlderInstall();
         Dialog update = dialog();
         // Back on the optional update dismisses it without finishing login.
         pressBack(update);
